The revocation list test exercises the happy path of a populated list, but several things a list must do are never checked. Serial 7 is looked up by entry but never asked about with isRevoked, and only serial 6 is probed as a non-entry. Nothing shows that a parsed list keeps the exact signed bytes. Nothing covers a list with no entries. Nothing shows that damaged signature bytes are caught, as opposed to a wrong key. The test should cover these cases so that a regression in parsing, lookup or signature checking cannot slip through.

The single test builds a CA certificate, has the CA sign a list with entries for serials 5, 7 and 9 and a CRL number of 42, then parses the encoding back against the CA certificate. After parsing it asserts that the list verifies and carries the CA's name. It asserts isRevoked for 5 and 9, and that 6 is not revoked. It reads the reason extensions for 7 and 5 and checks the late-added extension on a standalone entry. Then it rejects the list against an impostor certificate and a list of a foreign issuer.

The gaps are in what the lookup and the signature check are asked. Serial 7 is only reached through getRevokedCertificate, never through isRevoked. A lookup that stops early or skips entries carrying extensions could still pass. Serial 7 is the only entry with two extensions, so it is the one most worth asking about directly. On the negative side only 6 is probed. That sits between entries but says nothing about serials just below the first entry or just above the last, nor about the other gap at 8. I want 4, 6, 8 and 10 all answered false, and 5, 7 and 9 all answered true. Today, for the list built here, isRevoked(7) is never evaluated. Afterwards it must be true, while isRevoked(4) and isRevoked(10) must be false.

The second gap is the round trip itself. The test trusts that parsing succeeded because verify returns true and a few fields match. It never checks that the parsed object's encoding is the same byte sequence that was signed. I want back.getEncoded() to equal crl.getEncoded() exactly. If the parsed list rebuilt its encoding from the fields it understood and dropped or reordered something, verify might still pass, because it probably checks the stored bytes. That would hide a loss of data. assertArrayEquals is the natural check, and it needs one new static import beside the other Assert imports.

Third, the only refusal of a genuine encoding comes from a wrong key, the impostor certificate. That proves the key is consulted. It does not prove the signature bytes themselves are compared. A list whose signature has been damaged should fail against the right certificate. In an X.509 list the outer structure ends with the signature bit string, so the final byte of the encoding belongs to the signature value. Flipping its low bit leaves every length and tag intact, so the list still parses, but the signature no longer matches the to-be-signed part. For a list holding serial 5 signed by the CA key, verify is true on the untouched bytes. With the last byte XORed with 0x01 it must be false.

I clone the encoded array before changing it, so the signed list's own bytes stay untouched if getEncoded hands back an internal array. I stop at asserting verify is false. Whether the entries of an untrusted list stay readable is a design question the test should not pin down.

Fourth, no list without entries is ever built. An empty revoked-certificates sequence is a legitimate list. In DER the field is optional and often left out, which is exactly the kind of case where a parser can trip. The new case signs a list that carries only a CRL number of 1. It parses it back against the CA certificate and asserts that it verifies and names the CA. It asserts that serials 1 and 2 are not revoked and that the CRL number reads back as 1. Today nothing constructs such a list, so a parser that insisted on at least one entry would go unnoticed.

The two new cases, and the existing one, all need the same self-signed CA. That is the TestCerts.issue call with subject "CN=Test CA", the given keys as both subject keys and signer, serial 1 and the CA flag. The impostor line repeats the same call with other keys. I fold that call into one small private helper taking the key pair, and use it for the CA in the main case and for the impostor. The comment saying the impostor has the same CA name but a different key stays true, because the helper fixes the name and takes the keys. I give the helper no name parameter, since every caller uses "CN=Test CA". Deriving the subject string from an X500Name would rest on its text form, which the test does not otherwise depend on.

I keep the new cases as separate test methods rather than appending them to the long existing one. A failure in the empty list or the altered signature then names itself, and neither needs the fixture of three entries. The existing checks all stay, including the late-extension case, the impostor refusal and the foreign-issuer refusal. Only the probes around them grow.

The header comment of the file lists what is checked. It has to mention the unchanged encoding after parsing, the empty list and the altered signature, or it stops describing the file. The comment above the single probe of serial 6 has to widen to cover 4, 8 and 10 as well.

Edge cases I have thought about: BigInteger.ONE as the CRL number gives the smallest positive encoding. Serial 1 in the empty list also matches the CA certificate's own serial, which is harmless since nothing is revoked. XOR with 0x01 always changes the byte, so the altered encoding always differs from the signed one. The CRL constructor's third argument stays 7 in every new list, matching the existing uses, so no new meaning is assumed for it.

@@ -1,11 +1,13 @@
 /*
  * Checks certificate revocation lists. A CA builds and signs a list with three entries and a CRL
  * number. The list is parsed back against the CA certificate, verified and searched by serial, and
- * the entry extensions are read back. Lists are refused for a wrong signer key or a wrong issuer
- * name.
+ * the entry extensions are read back. The parsed list keeps the very bytes that were signed. Lists
+ * are refused for a wrong signer key, a wrong issuer name or altered signature bytes, and a list with
+ * no entries verifies and revokes nothing.
  */
 package com.ixvetro.cert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
         KeyPair caKeys = TestCerts.keyPair();
         X500Name caName = new X500Name("CN=Test CA");
         // A self-signed CA certificate, read back from its encoding.
-        X509 ca = TestCerts.issue("CN=Test CA", caKeys, caName, caKeys.getPrivate(), 1, true);
+        X509 ca = testCa(caKeys);
 
         CRL crl = new CRL(caName, caKeys.getPrivate(), 7);
         Vector reasons5 = new Vector();
@@ -51,11 +53,18 @@
         // key.
         CRL back = new CRL(ca, new ByteArrayInputStream(crl.getEncoded()));
         assertTrue(back.verify());
+        // The parsed list encodes to the very bytes that were signed.
+        assertArrayEquals(crl.getEncoded(), back.getEncoded());
         assertEquals(caName, back.getIssuer());
         assertTrue(back.isRevoked(BigInteger.valueOf(5)));
+        assertTrue(back.isRevoked(BigInteger.valueOf(7)));
         assertTrue(back.isRevoked(BigInteger.valueOf(9)));
-        // Serial 6 was never added, so it is not revoked.
+        // Serials 6 and 8 lie between the entries and 4 and 10 just outside them; none was added,
+        // so none is revoked.
+        assertFalse(back.isRevoked(BigInteger.valueOf(4)));
         assertFalse(back.isRevoked(BigInteger.valueOf(6)));
+        assertFalse(back.isRevoked(BigInteger.valueOf(8)));
+        assertFalse(back.isRevoked(BigInteger.valueOf(10)));
         assertEquals(BigInteger.valueOf(42),
             ((CRLNumberExtension) back.getExtension(PKIX.id_ce_cRLNumber)).getCRLNumber());
         RevokedCertificate entry = back.getRevokedCertificate(BigInteger.valueOf(7));
@@ -73,7 +82,7 @@
 
         KeyPair otherKeys = TestCerts.keyPair();
         // Same CA name but a different key, so the genuine list fails to verify against it.
-        X509 impostor = TestCerts.issue("CN=Test CA", otherKeys, caName, otherKeys.getPrivate(), 1, true);
+        X509 impostor = testCa(otherKeys);
         assertFalse(new CRL(impostor, new ByteArrayInputStream(crl.getEncoded())).verify());
 
         // a CRL of another issuer is refused and leaves the certificate's check as it was
@@ -90,4 +99,47 @@
         }
         assertTrue(cert.verify());
     }
+
+    @Test
+    public void emptyCrlVerifiesAndRevokesNothing() throws Exception {
+        KeyPair caKeys = TestCerts.keyPair();
+        X500Name caName = new X500Name("CN=Test CA");
+        X509 ca = testCa(caKeys);
+
+        // A list signed with no entries is still a valid list; it only names nothing.
+        CRL crl = new CRL(caName, caKeys.getPrivate(), 7);
+        crl.addExtension(new CRLNumberExtension(BigInteger.ONE));
+        crl.sign();
+
+        CRL back = new CRL(ca, new ByteArrayInputStream(crl.getEncoded()));
+        assertTrue(back.verify());
+        assertEquals(caName, back.getIssuer());
+        assertFalse(back.isRevoked(BigInteger.ONE));
+        assertFalse(back.isRevoked(BigInteger.valueOf(2)));
+        assertEquals(BigInteger.ONE,
+            ((CRLNumberExtension) back.getExtension(PKIX.id_ce_cRLNumber)).getCRLNumber());
+    }
+
+    @Test
+    public void crlWithAlteredSignatureFailsToVerify() throws Exception {
+        KeyPair caKeys = TestCerts.keyPair();
+        X500Name caName = new X500Name("CN=Test CA");
+        X509 ca = testCa(caKeys);
+
+        CRL crl = new CRL(caName, caKeys.getPrivate(), 7);
+        crl.addCertificate(BigInteger.valueOf(5));
+        crl.sign();
+        assertTrue(new CRL(ca, new ByteArrayInputStream(crl.getEncoded())).verify());
+
+        // The signature value closes the encoding, so flipping a bit of the last byte leaves the
+        // list parseable but breaks the signature over it, even with the right CA certificate.
+        byte[] encoded = (byte[]) crl.getEncoded().clone();
+        encoded[encoded.length - 1] ^= 0x01;
+        assertFalse(new CRL(ca, new ByteArrayInputStream(encoded)).verify());
+    }
+
+    // A self-signed certificate named CN=Test CA for the given keys, read back from its encoding.
+    private static X509 testCa(KeyPair keys) throws Exception {
+        return TestCerts.issue("CN=Test CA", keys, new X500Name("CN=Test CA"), keys.getPrivate(), 1, true);
+    }
 }
